The forgot-password requests for a wallet always go out with country code 86, both when asking for the phone captcha and when posting the first verification step. A wallet bound to a mobile number from elsewhere is therefore sent with the wrong country code, so its owner probably cannot get through the recovery. Let the screen choose the country code for both requests. Accept it with or without a leading plus sign, treat a missing or blank one as China, and refuse an unusable one, telling the caller and keeping the code already in force. Screens that choose nothing must keep sending 86.

Both requests of the forgot-password flow fill the `countryCode` parameter straight from `CODE_CHINA_COUNTRY`, which is a final field holding "86". Neither the captcha request nor the verification request takes its value from anywhere else. The phone number does vary, since the screen passes in the mobile stored with the wallet, but the country that number belongs to is fixed. For a wallet whose number is, say, a Hong Kong one, the server is told 86 twice, and the captcha is probably sent to the wrong place or to nowhere.

What is missing is one piece of state: which country the number belongs to. I keep it in a field, `mCountryCode`, which starts as `CODE_CHINA_COUNTRY`, and let the screen change it through `setCountryCode`. Both requests then read that field. The constant stays, because it is still the starting value and the value to fall back to.

The other obvious shape is an extra country argument on `getCaptcha` and `pwdForgetVerification`. I decide against it because the two steps concern the same number and have to agree. With two arguments a caller can pass 852 for the captcha and forget it for the verification. The verification already takes five arguments, and another string among them is easy to put in the wrong position. One setting shared by both steps avoids that, and the existing calls from the screen compile and behave as they do now, with the signatures untouched.

The format needs some care, because the server is given bare digits today. A country picker or a stored profile may well hand over "+852", so I trim the text and drop one leading plus sign. What remains has to be one to three digits not starting with zero, which is the shape of international calling codes. I do not try to rewrite a dialling prefix such as "0086": it fails the check, and I prefer a clear refusal to guessing which part is the country.

Null and blank need their own rule. A wallet record that carries no country probably belongs to the users served so far, so both mean China again, and the method reports success. That also gives a way back after another code has been chosen. An unusable value is different: the method returns false and leaves the current code alone. Throwing would turn bad data into a crash on a recovery screen, and silently resetting to 86 would hide the mistake. The boolean lets the screen decide what to tell the user.

Some values make this concrete. With no choice made, a captcha request carries "86" under the present lines and "86" under the new ones. For a Hong Kong wallet the present lines still send "86" in both requests. After `setCountryCode("+852")` returns true, both send "852". If the screen then calls `setCountryCode("HK")`, the result is false and "852" stays in force, while `setCountryCode(" ")` returns true and puts "86" back. A lone "+" becomes an empty string once the sign is dropped, fails the digit check and is refused as well.

The order of calls matters. Each request reads the field when its parameters are built, so changing the country between the captcha and the verification would send two different codes for one number. I could remember the code used for the captcha, but the screen knows the wallet before it asks for one, so choosing first is natural. I state this in the method's comment instead of building more state around it.

Tests should pin down the parameter map of both requests: "86" when nothing is chosen, and the same chosen code in each after a successful call. For the method itself, the useful cases are "852", "+852", null, blank, "+", "0086", a four-digit value and letters, checking both the returned boolean and the code that the next request carries. The choice has no effect until the screen makes it, and whether the wallet data already holds a country still has to be checked.

@@ -46,12 +46,47 @@
 
 
     private final String CODE_CHINA_COUNTRY = "86";
+    /**
+     * Shape of a country code as the requests carry it: one to three digits, no leading zero.
+     */
+    private static final String COUNTRY_CODE_PATTERN = "[1-9][0-9]{0,2}";
+    /**
+     * Country code sent with both requests; China until setCountryCode chooses another one.
+     */
+    private String mCountryCode = CODE_CHINA_COUNTRY;
     private WalletPasswordForgotActivity mActivity = null;
     private MXBaseModel<CaptchaBean> mBaseModel = null;
     private MXBaseModel<MXBaseBean> mxBaseModel = null;
 
     public WalletPasswordForgotCtrl(WalletPasswordForgotActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置手机号的国家代码
+     * Applies to the captcha request and the verification alike, so choose it before getCaptcha;
+     * changing it between the two steps would send different codes for the same phone.
+     *
+     * @param countryCode digits with or without a leading plus sign; null or blank means China
+     * @return false if the code is unusable, in which case the current one is kept
+     */
+    public boolean setCountryCode(String countryCode) {
+        String mCode = countryCode == null ? "" : countryCode.trim();
+        if (mCode.length() < 1) {
+            mCountryCode = CODE_CHINA_COUNTRY;
+            return true;
+        }
+
+        // The requests carry bare digits, so the plus sign is dropped.
+        if (mCode.startsWith("+")) {
+            mCode = mCode.substring(1);
+        }
+        if (!mCode.matches(COUNTRY_CODE_PATTERN)) {
+            return false;
+        }
+
+        mCountryCode = mCode;
+        return true;
     }
 
     /**
@@ -129,7 +164,7 @@
             Map<String, Object> parameter = new HashMap<String, Object>();
 
             parameter.put(STRING_MOBILE, mPhone);
-            parameter.put(STRING_COUNTRY_CODE, CODE_CHINA_COUNTRY);
+            parameter.put(STRING_COUNTRY_CODE, mCountryCode);
             parameter.put(STRING_CAPTCHA_TYPE, MOBILECAPTCHA_TYPE_FORGOT);
 
             // Because mBaseModel is replaced on every call, cancelRequesting reaches only the most
@@ -154,7 +189,8 @@
         Map<String, Object> parameter = new HashMap<String, Object>();
 
         parameter.put(STRING_WALLET_ID, walletId);
-        parameter.put(STRING_COUNTRY_CODE, CODE_CHINA_COUNTRY);
+        // Must be the code the captcha was requested with, hence the shared field.
+        parameter.put(STRING_COUNTRY_CODE, mCountryCode);
         parameter.put(STRING_MOBILE, mPhone);
         // The captcha goes under captchaCode here, whereas registration in SetPswSecurityCtrl uses
         // mobileCaptchaCode.
